The supplier tests check each form only on its happy path, apart from one case where a new supplier with just a name is refused. Nothing checks that an edit which empties a required field is refused and leaves the page unchanged. Nothing checks that a contact without a name is refused, or that a refused supplier never reaches the list. Nothing checks that a comment is still there after its page is left. Without these cases, a form that saves half a record, or a comment shown only locally, would go unnoticed. Add those cases, sharing the steps they repeat.

The suite starts every test from the supplier list. It has one refusal case, the last test. That test fills in only the name on a new supplier, taps save and asserts the toast "信息不完善不能保存" and that the form is not finishing. It then goes back to the list only to open "北方运维服务公司" and check its operations bar is gone. Every other form in the file is exercised only with input that saves: the supplier edit, the new-contact form and the contact edit.

That leaves four holes I want to close. First, the supplier edit form is never given incomplete input. A form that validates on create but not on edit would let a user blank out the main products of an existing supplier. Second, the new-contact form is never given incomplete input. Third, the refused new supplier is never looked for in the list afterwards. The toast and the open form show the save was refused on screen, but not that no record was written. Fourth, the comment test posts "样品已寄到" and waits for it on the same page. That passes just as well if the page only appends the text locally and the request never stores it.

For the edit refusal I open "华东电子器件有限公司". Another test already asserts its page contains "服务器、交换机", so I know the value to wait for and to expect again. The contacts test taps that page's top-right button to add a contact, and the non-editable supplier is the other one, so this supplier is probably editable. I tap "编辑", wait for the products in the form, type an empty string into supplier_main_products and save. The form is then as incomplete as a new supplier with only a name, so I expect the same toast, read straight after the click as the existing refusal case does. I also expect the form not to be finishing. The follow call's controller has to be kept rather than only its activity, because the form stays open and must be torn down by hand. The second-page test already does this with pause, stop and destroy, to stand for the user leaving. After OrderFlow.returnTo on the supplier page, I wait with AppFlow.quiet rather than polling, as that test does, and then assert the page still contains "服务器、交换机". I pass the screen text as the message, so a failure shows what the page held.

As an example: with the present code, a broken edit form given "" would finish. Nothing in the suite would notice, because the only edit test types "45天" into the payment cycle. With the new case, that same form fails at assertFalse(edit.isFinishing()), or at the toast assertion when no toast comes.

For the contact refusal I repeat the contacts test's route into the form. I fill in only the job position and save, then wait for the app to go quiet. The toast this form shows on refusal does not appear anywhere in the file. Asserting a guessed text would make the test brittle, so I assert the negative that is known instead: the latest toast is not "新建联系人成功", and the form is not finishing. Then I destroy the form, return to the page, wait for quiet, and check two things. "吴强" is still a row, and the joined texts of the contacts list do not hold the position typed in the refused form. I pick a position string, "临时岗位", that is unlikely to belong to an existing contact, so the check cannot match by accident.

The contacts test and the new contact case both need the same three steps: tap the "联系人" tab, let 600 ms pass, and take page 1 of the pager. Copying them would copy the explanation of index 1 and the wait with them. So I move the steps into a small private helper next to openPage, carry the comment over into its javadoc, and make the existing test call it. That test's behaviour does not change. It still gets the same ViewGroup, and it still reuses it after the page resumes.

In the same way, the comment button route appears in the first test, and the new comment case needs it twice. It taps item_leave_message on the row, follows SupplierLeaveMessageActivity, and waits until the page names the supplier. I turn it into a helper that returns the controller. It waits for the name passed in, which is exactly the "江南线缆厂" wait the first test does today. The first test then takes .get() and posts as before, so its checks stay the same. Its comment, which says the page must name the supplier before a comment is posted, stays true because the helper does that wait.

The comment persistence case posts "报价单已更新" on "华东电子器件有限公司" and waits for it. It then destroys that comment page, goes back to the list through RecordFlow.back(list), opens the comment page for the same row again, and waits for the text on the new activity. The new activity can only show the comment if it fetched it. That is the difference from the present check. Today a page that adds the comment to its own adapter passes. Under the new case, a reopened page with an empty comment list times out in the wait.

For the refused new supplier, after RecordFlow.back(list) I wait for quiet and assert that the joined texts of rows() do not contain "缺项供应商". rows() reads through list.get() on every call, as its javadoc says, so it reads the live list after the return. I put this before the existing page check and keep that check as it is. If the list does not reload on resume, the assertion is weaker than I would like, but it is still correct, and it catches a list that shows the row optimistically.

I also considered asserting the exact refusal toast for contacts. I also considered extending the second-page test to contacts. I leave both out: the first needs a text the file gives no ground for, and the second tests the same reload behaviour again. I also keep every existing assertion as strong as it is. No wait becomes shorter and no check is loosened.

The edge cases I have to watch are the shared toast state and the leftover activities. A refused form that stays open must not be left resumed when the page underneath is brought back, which is why each new case destroys it through its controller. For the contact case, the negative toast check is only meaningful because nothing earlier in that test shows a contact-saved toast. The wait for "在职" before typing is kept from the existing test, because the form fills its choices only after a request.

The class javadoc lists what the suite covers. I extend it to name the saves each form refuses, so it stays an accurate summary. No imports change. ActivityController, ViewGroup, ShadowToast and all the activity classes the new cases use are already imported, and every flow call the new lines make is already used in the file in the same form.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Suppliers: the list, a new supplier, its page with its tabs, its edit, comments, and its contacts. */
+/**
+ * Suppliers: the list, a new supplier, its page with its tabs, its edit, comments, and its contacts,
+ * and the saves each form refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierTest extends LoggedInTest {
 
@@ -69,6 +72,28 @@
         ActivityController<SupplierInfoActivity> page = RecordFlow.follow(SupplierInfoActivity.class);
         AppFlow.waitFor("the supplier's info", () -> AppFlow.screenText(page.get()).contains("主营产品"));
         return page;
+    }
+
+    /**
+     * Taps the page's "联系人" tab and returns the contacts list, which sits in the pager's second
+     * page (index 1) and is shown only after the tab is tapped and 600 ms have passed. Callers
+     * still wait for a row before reading it, because the contacts come by their own request.
+     */
+    private ViewGroup contactsOf(SupplierInfoActivity page) {
+        CaseFlow.tapText(page.findViewById(R.id.tabs), "联系人");
+        AppFlow.pass(java.time.Duration.ofMillis(600));
+        return CaseFlow.page(page, R.id.pager, 1);
+    }
+
+    /**
+     * Taps the comment button of the named row and waits until the comment page names that
+     * supplier, so callers can post or read comments straight away.
+     */
+    private ActivityController<SupplierLeaveMessageActivity> openComments(String name) {
+        CaseFlow.waitForRow(rows(), name).findViewById(R.id.item_leave_message).performClick();
+        ActivityController<SupplierLeaveMessageActivity> record = RecordFlow.follow(SupplierLeaveMessageActivity.class);
+        AppFlow.waitFor("the record", () -> AppFlow.screenText(record.get()).contains(name));
+        return record;
     }
 
     @Test
@@ -111,11 +136,23 @@
         AppFlow.waitFor("the new cycle", () -> String.join(" ", AppFlow.texts(CaseFlow.waitForRow(rows(), "江南线缆厂"))).contains("45天"));
         // The row's comment button opens the comment page for that supplier, which must name it
         // before a comment is posted.
-        CaseFlow.waitForRow(rows(), "江南线缆厂").findViewById(R.id.item_leave_message).performClick();
-        SupplierLeaveMessageActivity record = RecordFlow.follow(SupplierLeaveMessageActivity.class).get();
-        AppFlow.waitFor("the record", () -> AppFlow.screenText(record).contains("江南线缆厂"));
+        SupplierLeaveMessageActivity record = openComments("江南线缆厂").get();
         RequestFlow.comment(record, "样品已寄到");
         AppFlow.waitFor("the comment", () -> AppFlow.screenText(record).contains("样品已寄到"));
+    }
+
+    @Test
+    public void aCommentIsStillThereWhenTheCommentPageIsOpenedAgain() {
+        // A comment that showed only because the page added it locally would be gone once the
+        // page is left, so the page is destroyed and the comment page is opened again from the list.
+        ActivityController<SupplierLeaveMessageActivity> first = openComments("华东电子器件有限公司");
+        RequestFlow.comment(first.get(), "报价单已更新");
+        AppFlow.waitFor("the comment", () -> AppFlow.screenText(first.get()).contains("报价单已更新"));
+        first.pause().stop().destroy();
+
+        RecordFlow.back(list);
+        SupplierLeaveMessageActivity again = openComments("华东电子器件有限公司").get();
+        AppFlow.waitFor("the comment again", () -> AppFlow.screenText(again).contains("报价单已更新"));
     }
 
     @Test
@@ -139,14 +176,34 @@
     }
 
     @Test
+    public void anEditThatEmptiesARequiredFieldIsRefusedAndThePageKeepsItsValue() {
+        ActivityController<SupplierInfoActivity> shown = openPage("华东电子器件有限公司");
+        SupplierInfoActivity page = shown.get();
+        AppFlow.waitFor("the supplier's fields", () -> AppFlow.screenText(page).contains("服务器、交换机"));
+        CaseFlow.tapText(page.findViewById(R.id.supplier_operation), "编辑");
+        ActivityController<SupplierEditActivity> editing = RecordFlow.follow(SupplierEditActivity.class);
+        SupplierEditActivity edit = editing.get();
+        AppFlow.waitFor("the supplier's fields", () -> AppFlow.screenText(edit).contains("服务器、交换机"));
+        // Emptying the main products leaves the form as incomplete as a new one with only a name,
+        // so the edit must be refused with the same toast and stay open.
+        RecordFlow.type(edit.findViewById(R.id.supplier_main_products), "");
+        edit.findViewById(R.id.supplier_save).performClick();
+        assertEquals("信息不完善不能保存", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // Leaving the refused form stands for the user giving up, and the page must still show the
+        // products it had, since nothing was saved.
+        editing.pause().stop().destroy();
+        OrderFlow.returnTo(shown);
+        AppFlow.quiet("the reload");
+        assertTrue(AppFlow.screenText(page), AppFlow.screenText(page).contains("服务器、交换机"));
+    }
+
+    @Test
     public void aSuppliersContactsAreATabOfItsPageAndTakeANewContact() {
         ActivityController<SupplierInfoActivity> shown = openPage("华东电子器件有限公司");
         SupplierInfoActivity page = shown.get();
-        // Contacts sit in the pager's second page (index 1), shown after the "联系人" tab is tapped
-        // and 600 ms have passed.
-        CaseFlow.tapText(page.findViewById(R.id.tabs), "联系人");
-        AppFlow.pass(java.time.Duration.ofMillis(600));
-        ViewGroup contacts = CaseFlow.page(page, R.id.pager, 1);
+        ViewGroup contacts = contactsOf(page);
         CaseFlow.waitForRow(contacts, "吴强");
 
         // The top-right button of the supplier page opens the new-contact form for that supplier.
@@ -179,6 +236,34 @@
     }
 
     @Test
+    public void aNewContactNeedsANameAndIsNotListedWithoutOne() {
+        ActivityController<SupplierInfoActivity> shown = openPage("华东电子器件有限公司");
+        SupplierInfoActivity page = shown.get();
+        ViewGroup contacts = contactsOf(page);
+        CaseFlow.waitForRow(contacts, "吴强");
+
+        page.findViewById(R.id.iv_right_top).performClick();
+        ActivityController<SupplierContactsCreatActivity> creating = RecordFlow.follow(SupplierContactsCreatActivity.class);
+        SupplierContactsCreatActivity form = creating.get();
+        AppFlow.waitFor("the form's choices", () -> AppFlow.screenText(form).contains("在职"));
+        // Only the position is filled in, so the save must not go through: the form stays open and
+        // the success toast never comes.
+        RecordFlow.type(form.findViewById(R.id.client_info_job_position), "临时岗位");
+        form.findViewById(R.id.creat_client_save).performClick();
+        AppFlow.quiet("the save");
+        assertFalse(form.isFinishing());
+        assertFalse("新建联系人成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once the form is left, the contacts list must still hold "吴强" and no contact with the
+        // position typed in the refused form.
+        creating.pause().stop().destroy();
+        OrderFlow.returnTo(shown);
+        AppFlow.quiet("the reload");
+        CaseFlow.waitForRow(contacts, "吴强");
+        assertFalse(String.join(" ", AppFlow.texts(contacts)).contains("临时岗位"));
+    }
+
+    @Test
     public void aSupplierNeedsItsRequiredFieldsAndOthersSuppliersCannotBeChanged() {
         // Only the name is filled in, so the save is refused with a toast and the form stays open.
         list.get().findViewById(R.id.supplier_new).performClick();
@@ -189,6 +274,10 @@
         assertFalse(form.isFinishing());
 
         RecordFlow.back(list);
+        // The refused save must make no record, so once the list is quiet it holds no row named
+        // "缺项供应商".
+        AppFlow.quiet("the list");
+        assertFalse(String.join(" ", AppFlow.texts(rows())).contains("缺项供应商"));
         // "北方运维服务公司" is a supplier the logged-in user may not change, so its page hides the
         // operations bar that holds "编辑".
         SupplierInfoActivity page = openPage("北方运维服务公司").get();
